The JSP header and footer are written out by two copies of the same element-building code in the converter config's compose step. If the rule for blank text changes in one copy but not the other, the two elements will be saved differently. Both should come from one shared rule, with the saved XML unchanged.

In compose, the header and the footer are each built the same way. Each block creates an element named by a constant (ELM_JSPHEADER or ELM_JSPFOOTER), adds a text node only when Utils.isBlank says the value is not blank, and appends the element to elmConfig whether or not it got text. The two blocks differ only in the element name and the getter they call. Because the rule is written twice, an empty JspHeader or JspFooter element comes from two separate places. A change to how blank values are written, such as no longer trimming, could easily reach one copy and miss the other.

I will pull the shared steps into a small private helper that takes the document, the element name and the text, and returns the element. Both sites then reduce to one appendChild call. I am not folding the form and field-accessor blocks into the same helper. Those delegate to their own compose methods and skip the element entirely when the result is null, which is a different rule. The header comment explains that the header element is written even when the header is blank, so I keep it beside the header call. The helper is private, so getHeader, setHeader and the other members that HeaderFooterConfigPanel, HeadConverter and HtmlConverter rely on stay as they are.

The behaviour has to stay exactly the same, because saved configurations are read back by parse. For a header of "<%@ page %>" and a null footer, the current code produces a JspHeader holding that text, then any form and field-accessor elements, then an empty JspFooter. The new code produces the same elements in the same order with the same content. A blank header such as "   " still gives an empty JspHeader, since the isBlank test moves into the helper unchanged.

A useful test is a round trip: set a header and leave the footer null, call toDocument, and check that the root's first child is a JspHeader with the text and its last child is an empty JspFooter. Then parse the result into a fresh ConverterConfig and check that the header matches.

@@ -65,13 +65,9 @@
 		// XML element to store the converter config
 		Element elmConfig = doc.createElement(ELM_FWHTMLCONVERTERCONFIG);
 
-		Element elmHeader = doc.createElement(ELM_JSPHEADER);
 		// The header element is appended even when the header is blank, so a blank or null header
 		// writes an empty JspHeader element rather than none.
-		if(!Utils.isBlank(getHeader())) {
-			elmHeader.appendChild(doc.createTextNode(getHeader()));
-		}
-		elmConfig.appendChild(elmHeader);	
+		elmConfig.appendChild(composeTextElement(doc, ELM_JSPHEADER, getHeader()));
 		
 		Element elmFormConfig = formConfig.compose(doc);
 		// A null result from the form config means no form element at all, unlike header and
@@ -85,13 +81,18 @@
 			elmConfig.appendChild(elmFieldAccessorConfig);	
 		}
 	
-		Element elmFooter = doc.createElement(ELM_JSPFOOTER);
-		if(!Utils.isBlank(getFooter())) {
-			elmFooter.appendChild(doc.createTextNode(getFooter()));
-		}
-		elmConfig.appendChild(elmFooter);	
+		elmConfig.appendChild(composeTextElement(doc, ELM_JSPFOOTER, getFooter()));
 
 		return elmConfig;
+	}
+
+	// Creates the named element holding the text, or an empty element when the text is blank.
+	private Element composeTextElement(Document doc, String name, String text) {
+		Element elm = doc.createElement(name);
+		if(!Utils.isBlank(text)) {
+			elm.appendChild(doc.createTextNode(text));
+		}
+		return elm;
 	}
 
 	public void parse(Node node) {
